The margin payment screen stays silent when something goes wrong. If the user info request fails, the balance label does not say so. If the order request fails, or the reply has code 0 but no data, tapping pay appears to do nothing. An empty amount, or one that is not a positive number, is still sent off as an order.

Each of these cases should give the user a clear message, and an unusable amount should be refused before any order is requested. Server messages must still appear as they do now, and valid amounts must go through unchanged.

The screen makes two requests, and both ignore failure. The onNetFailure for the user info request is an empty body, and the comment above it says that the label keeps its layout text in that case. The onNetFailure for the order request is also empty. A user who taps tvBtnPay during a network fault therefore gets no popup and no message, and can only guess whether an order was made. On a payment screen that uncertainty matters, because the natural reaction is to tap again.

There are two more gaps around the order itself. In parseMarginOrder, a non-zero code shows marginOrderBean.message, but code 0 with null data falls through without any output, and the existing comment admits it. On the input side, onClick passes amount_et.text straight to getMarginOrder, so nothing in the handler checks what was typed. An empty field becomes an empty totalPrice, and the user depends on the server to object in a readable way.

For the amount, I check in onClick, before getMarginOrder is called, because that is the last point where no order has been requested yet. I use two messages, since an empty field and a wrong number call for different corrections. For the second check, toDoubleOrNull suits the case: it returns null for malformed text instead of throwing, so no try block is needed. The parsed value serves only the check. getMarginOrder still receives the same Editable, so I am not reformatting or rounding what the server gets.

Some inputs show the difference. With an empty field, the present handler calls getMarginOrder with empty text, whereas the new one shows "请输入保证金金额" and returns. With "12..5" or "0", the present handler also requests an order. Under the new lines "12..5" parses to null and "0" parses to 0.0, which is not above zero, so both show "请输入正确的保证金金额". With "12.5" the parsed value is 12.5, both checks pass, and getMarginOrder gets the same text as before. I set no upper limit and no limit on decimal places, because I have no basis for either here, and the server probably has its own rules.

The order failures share one private function, showOrderError, which takes an optional message. The network failure and the null data case both pass null and get the same general text, "创建订单失败，请稍后重试". The non-zero code passes the server message, which is displayed unchanged when it has content. If that message is null or empty, the present call hands it to ToastUtils.showShort as it is, which probably produces a blank toast at best, so the general text takes its place. I do not put the exception's own message in the toast, because it is technical wording that does not help someone paying a deposit.

For example, a reply with code 0 and null data currently ends with nothing on screen, and it will now end with the general failure text. A reply with code 0 and data still sets orderId and calls payOrder exactly as it does today. A failed order never reaches payOrder, so the popup continues to open only when there is an order to pay.

The balance is a different kind of failure, because the user can still pay without seeing it. A toast would interrupt for something minor and then vanish, so I write "保证金余额获取失败" into balance_tv, where the balance would have been. The comment about the label keeping its layout text becomes false and has to change, and so does the one about null data doing nothing.

Nothing changes for the code that opens this screen: PawnMarginActivity starts it with a plain Intent, and that keeps working. A test should pin down that an empty field, "0" and "12..5" request no order, and that "12.5" requests one with its text intact. It should also cover the three order failures, including a non-zero code with an empty message, and the label text after a failed balance request.

@@ -100,7 +100,7 @@
 
     private fun intView() {
         // On success, payMargin is formatted by NumUtil.customFormatSingles into the balance
-        // label; on failure the label keeps its layout text.
+        // label; on failure the label says that the balance could not be loaded.
         NetUtils2.getInstance().getHttp(this, "user/getUserInfo?")
                 .setOnNetListener(object : NetUtils2.OnNetListener {
                     override fun onNetSuccess(responseInfo: String?) {
@@ -108,7 +108,9 @@
                         balance_tv.text = "保证金余额" + NumUtil.customFormatSingles(data.payMargin) + "元"
                     }
 
-                    override fun onNetFailure(e: Exception?) {}
+                    override fun onNetFailure(e: Exception?) {
+                        balance_tv.text = "保证金余额获取失败"
+                    }
                 })
         amount_et.inputType = InputType.TYPE_CLASS_PHONE
         amount_et.addTextChangedListener(object : EasyTextWatcher() {
@@ -124,6 +126,17 @@
         })
         tvBtnPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val amountText = amount_et.text.toString()
+                if (TextUtils.isEmpty(amountText)) {
+                    ToastUtils.showShort(this@PayMarginActivity, "请输入保证金金额")
+                    return
+                }
+                // The parsed value only serves this check; it is never sent.
+                val amount = amountText.toDoubleOrNull()
+                if (amount == null || amount <= 0) {
+                    ToastUtils.showShort(this@PayMarginActivity, "请输入正确的保证金金额")
+                    return
+                }
                 // The raw Editable is passed on, and its text becomes the order's totalPrice.
                 getMarginOrder(amount_et.text)
             }
@@ -157,17 +170,30 @@
                     }
 
                     override fun onNetFailure(e: Exception?) {
-
+                        showOrderError(null)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that no order was created. The server message is shown when there is one,
+     * otherwise a general text.
+     */
+    private fun showOrderError(message: String?) {
+        val text = if (message == null || message.isEmpty()) {
+            "创建订单失败，请稍后重试"
+        } else {
+            message
+        }
+        ToastUtils.showShort(this, text)
     }
 
     private fun parseMarginOrder(responseInfo: String?) {
         val marginOrderBean = MarginOrderBean.objectFromData(responseInfo)
-        // A non-zero code shows the server message and opens no popup; code 0 with null data does
-        // nothing.
+        // A non-zero code shows the server message and opens no popup; code 0 with null data
+        // brings no order to pay, so it is reported as a failed order as well.
         if (marginOrderBean.code != 0) {
-            ToastUtils.showShort(this, marginOrderBean.message)
+            showOrderError(marginOrderBean.message)
         } else {
             if (marginOrderBean.data != null) {
                 // The total is converted to an Int before display, so the label shows a whole
@@ -176,6 +202,8 @@
                 tvPrice.text = "¥ " + price.toString()
                 orderId = marginOrderBean.data.orderId
                 payOrder()
+            } else {
+                showOrderError(null)
             }
         }
     }
